When some pictures in an upload batch fail, the topic editor reports each failed index and then simply closes the progress dialog. Nothing remembers which files failed, so the only way to try again is to pick and upload the whole set again, which uploads the good files twice. The user also gets no summary once the batch is done. The presenter should remember the failed files of the last batch and be able to send just those again. A retry should report failures under the file's original position, not its place in the retry list. When a batch ends with failures, a short message should give the number of files that failed.

Today the upload chain works from two fields: imagePaths, the list passed to startUpload, and uploadIndex, the position whose reply is awaited. Every reply moves uploadIndex on and calls uploadNextImage. Once the index passes the end of the list, that method calls view.dismissLoadingDialog. On failure, onError calls view.showUploadError(uploadIndex) and carries on, so one bad file does not stop the batch. After that, nothing is kept. When the dialog closes, the presenter cannot tell which files failed.

This is where the gap lies. The only way to recover is for the caller to call startUpload again. The caller could resend the full list, but then every file that already succeeded goes up again and view.addImage adds a second copy to the grid. It could also build a list of just the failed paths from the showUploadError callbacks. Even then, the indexes that come back during that second batch are positions in the short list, not in the user's original pick. With a pick of [a, b, c] where only c failed, a retry through startUpload([c]) that fails again reports index 0, which points at a.

I want the presenter to own this state. For each batch it keeps the paths that failed, together with their original positions. A public retryFailedUploads starts a new batch holding only those files. Each path in the current batch carries its original position in a parallel list, imagePositions. For a fresh startUpload that list is just 0 to n-1, so showUploadError receives exactly the same values as now. For a retry batch it holds the positions copied from the failures, so reports stay tied to the original pick.

I could have reused startUpload for the retry by passing the failed paths. That is the approach the code suggests at first sight, but it loses the position mapping. That is why both entry points go through a private startBatch that takes paths and positions. startBatch does what startUpload did before: it stores the list, resets uploadIndex to 0, shows the "上传图片中....." dialog and calls uploadNextImage. It also clears the failure lists, so each batch starts with none. startUpload keeps its signature and its @Override, and RecoveryErrorActivity still builds the presenter with new TopicPresenter(this), so existing callers are unaffected.

retryFailedUploads copies failedPaths and failedPositions into new lists before calling startBatch. It has to, because startBatch clears those same lists, and handing them over directly would wipe the batch it is about to run. It returns false and does nothing when no file failed. It also returns false while a batch is still running. Starting a second chain then would put two requests in flight that both advance the same uploadIndex. I work out "running" from the existing fields instead of adding a flag: imagePaths is non-null and uploadIndex is below its size. That is false before any upload, after an empty list (0 < 0 fails) and after a batch finishes, since the index then equals the size. A small getFailedUploadCount lets the activity decide whether to offer a retry. These two methods are not on RecoveryErrorContract.ReleasePresenter, so they sit on the class itself, the same way getImagePaths does.

In onError, the upload branch now looks up the failed file's original position in imagePositions at uploadIndex. It records that position and imagePaths at uploadIndex in the failure lists, and passes the position to showUploadError, before it advances and continues exactly as before. The comment above that branch talks about reporting "the failed file's index". I rewrite it to say the index is the position in the user's pick and that the file is kept for a retry.

The end of the chain is the natural place for the summary. In uploadNextImage's else branch, after view.dismissLoadingDialog, a non-empty failedPaths leads to view.showMessage with "有" + count + "张图片上传失败". Batches with no failures behave exactly as they do now: the dialog closes and nothing more is shown. The message only appears when at least one showUploadError has already fired for that batch.

Take an example. With paths [a, b, c] and b failing, the current code calls addImage for a, then showUploadError(1), then addImage for c, then closes the dialog. After the change, the calls up to the dialog closing are the same. Then the message "有1张图片上传失败" is shown, and failedPaths holds [b] with position [1]. A call to retryFailedUploads returns true and uploads b alone. If b fails again, showUploadError(1) is reported instead of 0, and the count message shows again. If b succeeds, addImage gets its path, the failure lists stay empty and only the dialog closes. A second retryFailedUploads then returns false.

One side effect needs to be noted rather than fixed. addImage probably appends to the grid, so an image uploaded on retry ends up after the ones that succeeded the first time, not in its picked slot. submitTopic reads its list from the adapter, not from these fields, so the list sent still contains exactly the images that uploaded. Putting an image back into its picked slot would need view support this presenter does not have.

Calling startUpload while a batch is running still starts over, as it does today. The only difference is that it now also forgets earlier failures, which matches "a new batch". I am not adding a guard there, because that would change what current callers get. The only new import is java.util.ArrayList. The header comment and the field comment need a sentence on the failure lists and the position mapping, and the startUpload Javadoc should mention that failures are reset.

A test should pin down several things. A first batch reports the same indexes as before. A failure in a retry batch reports its original position. retryFailedUploads returns false with no failures and during a running batch. It uploads only the failed files. The count message appears only when something failed, and the dialog is still dismissed in every case, including an empty list.

@@ -2,6 +2,8 @@
  * Backs the topic editor: it loads an existing topic and the category list, uploads picked images
  * and submits the topic. Uploads run as a chain. Each reply, success or failure, advances
  * uploadIndex and calls uploadNextImage, which closes the dialog once it passes the end.
+ * Files that fail are remembered per batch. When the batch ends their count is shown, and
+ * retryFailedUploads sends only those files again, still reporting them by their original position.
  * Submission takes its image list from the view's ImageGridAdapter, not from the upload replies.
  * onError handles upload failures on their own and shows the message for every other code.
  */
@@ -17,6 +19,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -26,10 +29,19 @@
 public class TopicPresenter extends BasePresenter<RecoveryErrorContract.ReleaseView> implements RecoveryErrorContract.ReleasePresenter {
 
     /**
-     * imagePaths and uploadIndex are shared by startUpload, uploadNextImage and both callbacks.
-     * uploadIndex names the file whose reply is awaited.
+     * imagePaths and uploadIndex are shared by startUpload, retryFailedUploads, uploadNextImage and
+     * both callbacks. uploadIndex names the file whose reply is awaited.
+     * imagePositions holds, for each entry of imagePaths, its position in the list the user picked,
+     * so a retried file is still reported under its original index.
      */
     private List<String> imagePaths;
+    private List<Integer> imagePositions;
+    /**
+     * Files of the current batch whose upload failed, with their original positions. Both lists
+     * are cleared whenever a new batch starts.
+     */
+    private final List<String> failedPaths = new ArrayList<>();
+    private final List<Integer> failedPositions = new ArrayList<>();
     private int uploadIndex = 0;
     private static final int TYPE_LOAD_TOPIC = 0x11;//加载话题信息
     private static final int TYPE_LOAD_CATEGORIES = 0x12;
@@ -64,12 +76,46 @@
 
     /**
      * paths must be non-null. Starting a batch resets uploadIndex to 0, and an empty list goes
-     * straight to view.dismissLoadingDialog.
+     * straight to view.dismissLoadingDialog. Failures remembered from an earlier batch are dropped.
      */
     @Override
     public void startUpload(List<String> paths) {
+        List<Integer> positions = new ArrayList<>(paths.size());
+        for (int i = 0; i < paths.size(); i++) {
+            positions.add(i);
+        }
+        startBatch(paths, positions);
+    }
+
+    /**
+     * Uploads again every file that failed in the last finished batch. Returns false and does
+     * nothing when no file failed or a batch is still running.
+     */
+    public boolean retryFailedUploads() {
+        if (isUploading() || failedPaths.isEmpty()) {
+            return false;
+        }
+        // Copies are needed because startBatch clears the failure lists.
+        List<String> paths = new ArrayList<>(failedPaths);
+        List<Integer> positions = new ArrayList<>(failedPositions);
+        startBatch(paths, positions);
+        return true;
+    }
+
+    public int getFailedUploadCount() {
+        return failedPaths.size();
+    }
+
+    private boolean isUploading() {
+        return imagePaths != null && uploadIndex < imagePaths.size();
+    }
+
+    private void startBatch(List<String> paths, List<Integer> positions) {
         imagePaths = paths;
+        imagePositions = positions;
         uploadIndex = 0;
+        failedPaths.clear();
+        failedPositions.clear();
         view.showLoadingDialog("上传图片中.....");
         uploadNextImage();
     }
@@ -114,6 +160,9 @@
                     .request(this);
         } else {
             view.dismissLoadingDialog();
+            if (!failedPaths.isEmpty()) {
+                view.showMessage("有" + failedPaths.size() + "张图片上传失败");
+            }
         }
     }
 
@@ -145,9 +194,13 @@
     @Override
     public void onError(String errorMsg, int requestCode) {
         if (requestCode == TYPE_UPLOAD_IMAGE) {
-            // The failed file's index is reported and the chain continues with the next file, so
-            // one bad file does not stop the batch.
-            view.showUploadError(uploadIndex);
+            // The failed file is reported by its position in the user's pick, which equals
+            // uploadIndex in a first batch, and kept for a later retry. The chain continues with
+            // the next file, so one bad file does not stop the batch.
+            int position = imagePositions.get(uploadIndex);
+            failedPaths.add(imagePaths.get(uploadIndex));
+            failedPositions.add(position);
+            view.showUploadError(position);
             uploadIndex++;
             uploadNextImage();
         } else {
